Amethyst gear can be merged with ethereal, alex, nick, ambre or crystal pieces, but two amethyst pieces of the same kind cannot be merged with each other. Two amethyst pickaxes, two amethyst swords, two amethyst axes, or a matching pair of amethyst armor pieces match none of the amethyst pairings. Their result is left to the amber rules, which have no reason to accept them.

Players should be able to merge two identical amethyst pieces once ItermergerSlot1 reaches 10. This should cover pickaxe, sword, axe, helmet, chestplate, leggings and boots. Lower counts and every existing pairing should behave exactly as they do now.

The amethyst procedure works through an if/else chain. Each branch compares the items in Mergeritem and Mergeritem2 by identity against the XpModItems registry entries, and each has its own minimum for ItermergerSlot1. Every branch pairs an amethyst item with a different material: ethereal, alex, nick, ambre or crystal. No branch accepts the same amethyst item in both slots. When nothing matches, the final else hands the entity to MergerCopperBarAmber10Procedure and returns whatever that procedure says. So two amethyst pickaxes are currently judged entirely by the amber rules, which almost certainly do not list amethyst-only pairs. The practical result is that a player can never combine two identical amethyst pieces.

I want one extra case per equipment family, so that two identical amethyst pieces are accepted at ItermergerSlot1 >= 10. Ten sits between the low bars in the chain (8 for the ambre axe, 9 for the ethereal and alex/nick pairings) and the 11 used for ambre and crystal. That fits a merge that brings in no new material.

The new branches go where the item already has its own group. The pickaxe check follows the crystal pickaxe branch, the sword check follows the crystal sword branch, and the axe check follows the crystal axe branch. The armor check is a single branch after the crystal boots branch, which today is the last amethyst check before the fallback. Placing each one after its family keeps the chain readable by item type.

Placement does not affect which pair wins. Every existing branch requires two different items, so an identical pair can never be caught earlier. Each identical pair therefore appears exactly once, which the existing comment about duplicated pairs warns is important.

I could have added a symmetric "either order" test like the other branches. It would be redundant here, because both slots must hold the same item. A single conjunction of Mergeritem and Mergeritem2 against the same registry entry is enough, and writing it twice would only add noise.

For the armor pieces I prefer one branch that ORs the four helmet/chestplate/leggings/boots pairs and shares the >= 10 test. They all use the same threshold, so four nearly identical branches would add nothing. Cross-piece combinations such as an amethyst helmet with amethyst boots stay unmatched and still fall through. This matches the existing comment that armor pairs only succeed with the same piece type in both slots.

Two comments become false and have to be rewritten. The leggings/boots note says only the ambre and crystal pairings cover those pieces, which stops being true once identical amethyst leggings or boots are accepted. The crystal boots note says it is the last amethyst check, and now the same-piece armor branch follows it. The axe comment still holds, because 10 is not lower than its 8 and 9. The 11-for-ambre/crystal note is unaffected.

Nothing changes for callers besides the new acceptances. MergerCopperBarSapphire10Procedure ORs this procedure's result into its own. The only new true values it can see are identical amethyst pairs at 10 or more. The null check, the single read of PLAYER_VARIABLES and the fallback are unchanged, and the method still has no side effects.

Two examples illustrate the change. Take two amethyst pickaxes with ItermergerSlot1 at 10. Today no branch matches, and the result is whatever the amber procedure returns. With the new branch it returns true right after the crystal pickaxe check. With the same pair at 9, the new test fails and the call falls through to the amber procedure exactly as before.

A second example is amethyst leggings in both slots at 12. Today this reaches the amber procedure. With the new armor branch it returns true. Amethyst leggings with amethyst boots at 12 still match nothing and fall through.

Tests should pin each family at 9 and 10, plus one armor cross-piece pair that still falls through. They should also confirm that an existing pairing, such as amethyst plus ambre pickaxe at 10, still reaches the fallback.

@@ -58,6 +58,11 @@
 			// Crystal pickaxe pairs share the 11 threshold with the ambre pairs, as do all the
 			// crystal and ambre pairings below except the crystal axe.
 			return true;
+		} else if (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()
+				&& PlayerVariables.ItermergerSlot1 >= 10) {
+			// Two amethyst pickaxes merge with each other once ItermergerSlot1 is at least 10.
+			// Both slots hold the same item, so a single slot order covers the pair.
+			return true;
 		} else if ((((PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
 				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.ALEX_SWORD.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
@@ -81,6 +86,10 @@
 				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
 				&& PlayerVariables.ItermergerSlot1 >= 11)) {
+			return true;
+		} else if (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()
+				&& PlayerVariables.ItermergerSlot1 >= 10) {
+			// Same-piece merge for two amethyst swords, also at 10.
 			return true;
 		} else if ((((PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
@@ -95,6 +104,10 @@
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
 				&& PlayerVariables.ItermergerSlot1 >= 9)) {
 			return true;
+		} else if (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()
+				&& PlayerVariables.ItermergerSlot1 >= 10) {
+			// Same-piece merge for two amethyst axes, also at 10.
+			return true;
 		} else if ((((PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get() && PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
@@ -141,9 +154,10 @@
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 						&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
 				&& PlayerVariables.ItermergerSlot1 >= 11)) {
-			// Only the ambre and crystal pairings cover leggings and boots; no 9-level branch
-			// matches them, so amethyst leggings or boots with any other item are always decided
-			// further down the chain.
+			// Besides the same-piece amethyst merge after the crystal boots check, only the ambre
+			// and crystal pairings cover leggings and boots; no 9-level branch matches them, so
+			// amethyst leggings or boots with any other item are always decided further down the
+			// chain.
 			return true;
 		} else if ((((PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
 				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
@@ -177,8 +191,20 @@
 				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
 				&& PlayerVariables.ItermergerSlot1 >= 11)) {
-			// This is the last amethyst check. A matching pair with ItermergerSlot1 at 10 fails
-			// here and still falls through.
+			// A matching pair with ItermergerSlot1 at 10 fails here, cannot match the same-piece
+			// check below, and still falls through.
+			return true;
+		} else if (((PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+				&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
+				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
+						&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
+				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+						&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
+				|| (PlayerVariables.Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
+						&& PlayerVariables.Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+				&& PlayerVariables.ItermergerSlot1 >= 10) {
+			// This is the last amethyst check. Two identical amethyst armor pieces merge at 10;
+			// mixed pieces, such as an amethyst helmet with amethyst boots, still fall through.
 			return true;
 		} else {
 			// Whatever the Amber procedure returns becomes this method's result. Removing or
